When a call fails because of a passing network problem, such as a dropped connection, the subscriber gets the network error after a single attempt, and every caller has to build its own recovery. Let callers of the three observable functions ask for a number of further attempts after a network failure, with a one-second pause before each. Only network failures should be repeated; an error answered by the API must still arrive at once. Nothing should be repeated after the subscriber has disposed, and a request should not be cancelled while attempts remain. Existing Kotlin and Java callers must compile and behave as they do today.

At present the subscription body calls execute(apiManager) exactly once. An ApiResponseException is rethrown unchanged, while any other IOException is logged and replaced by ApiRequest.networkError, built from the host and the method name. A connection that drops for a moment therefore ends the Observable with an error, although the same call might succeed a second later. None of the parameters of toObservableOnMain, toObservable or observe lets a caller ask for anything else.

The two catch clauses already draw the line that a retry needs. An ApiResponseException means that the API has answered, so repeating the call would most likely bring the same answer. The other IOExceptions are what this code already treats as network trouble. So the retry belongs at the point where the original exception is still available, before it turns into the network error.

The obvious alternative is to let callers chain RxJava's retry operator onto the returned Observable. That operator resubscribes on every error unless it gets a predicate, so it would also repeat API errors. Worse, each failed subscription runs the whole failure path, including RequestCanceller.cancel(request) for a cancelable call that has a request. The request would then be cancelled before the second attempt begins. Repeating execute inside one subscription avoids this, because the failure path runs only when the call has really ended.

I move the execute block into a private helper, executeWithRetries, which loops until it returns a result or throws. It keeps the order of the catch clauses, so an ApiResponseException still leaves immediately. Each other IOException is still logged, including those that are followed by a retry, because a call that succeeds only on its third attempt is worth seeing in the log. The network error is built only when the helper gives up.

The number of retries is a new last parameter, networkRetries, with a default of 0. Retrying has to be opt-in, because repeating a call that changes something on the server is not always safe: the first attempt may have been processed even though its answer was lost. Only the caller can judge that. Kotlin calls that omit the parameter keep compiling. Java does not see Kotlin defaults, so I put JvmOverloads on all three functions, which keeps the present full parameter lists available to Java callers.

A pause is needed because an immediate repeat during an outage would probably fail for the same reason. I use a fixed delay of 1000 milliseconds, held in a private constant. Thread.sleep fits here, since execute already blocks the same thread, which is an IO scheduler thread when toObservableOnMain is used. Someone who subscribes to toObservable directly blocks their own thread for the pauses as well, but only after asking for retries.

Disposal needs care at two moments. If the emitter is already disposed when an attempt fails, the helper neither sleeps nor tries again. If disposal happens during the pause without interrupting the thread, the second check of emitter.isDisposed stops the next attempt. When disposal does interrupt the thread, as it should on the IO scheduler, Thread.sleep throws InterruptedException. This is not an IOException, so it leaves the helper and reaches emitter.tryOnError, which does not throw for a disposed emitter. The cancel step after it therefore still runs.

Take a call whose first attempt throws a plain IOException and whose second would return a value. Under the present lines the subscriber gets the network error after one attempt, and with networkRetries at 0 that stays so. With networkRetries at 2, the first failure is logged, the thread sleeps for 1000 milliseconds, and the second attempt supplies the result that is emitted. If all attempts fail instead, execute runs three times, three exceptions are logged, the pauses add up to 2000 milliseconds, and the subscriber gets one network error. An ApiResponseException on the first attempt gives one attempt and no pause, whatever the value of networkRetries. A negative value behaves like 0, because the helper retries only while retriesLeft is above zero.

Two existing comments stop being accurate. The header says that observe leaves every option at its default and that the CancellableTask loses the emitter once the call has ended, which now means after the last attempt. The comment above the cancel step says that the request is cancelled on any failure, whereas a retried failure no longer gets that far. One assumption still has to be checked, namely that an ApiCall can be executed more than once. It probably can, since each new subscription to the same Observable already calls execute again.

Tests should use a fake ApiCall that counts its executions. They should pin down one execution by default, success on the second attempt, three executions with a single error for networkRetries at 2, and one execution for an ApiResponseException. A further test should dispose during the pause and check that execute is not called again. For a cancelable call with a request, a test should also confirm that no cancellation happens when a retry succeeds.

@@ -2,8 +2,11 @@
  * Wraps a blocking ApiCall in an RxJava Observable that emits one result and then completes, or
  * emits an error instead. toObservable runs the call on whichever thread subscribes.
  * toObservableOnMain moves that work to the IO scheduler and delivers results on the main thread,
- * and observe is the short form with every option left at its default. The CancellableTask is
- * given the emitter before the call and loses it once the call has ended, on success or failure.
+ * and observe is the short form, whose only option is networkRetries. When networkRetries is above
+ * zero, a call that fails with an IOException other than ApiResponseException is run again, up to
+ * that many times and with a pause before each retry, before the error is emitted. The
+ * CancellableTask is given the emitter before the first attempt and loses it once the last one has
+ * ended, on success or failure.
  */
 package app.request
 
@@ -16,45 +19,41 @@
 import api.ApiException2 as ApiResponseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 
+@JvmOverloads
 fun <R : Any> ApiCall<R>.toObservableOnMain(
     apiManager: AppContext,
     threadHolder: CancellableTask? = null,
     method: String = "",
     cancelable: Boolean = false,
-    request: ApiRequest<R>? = null
+    request: ApiRequest<R>? = null,
+    networkRetries: Int = 0
 ): Observable<R> {
     // When no CancellableTask is passed, a new one is made here, so the caller holds no reference
     // to it.
-    return toObservable(apiManager, threadHolder ?: CancellableTask(), method, cancelable, request)
+    val task = threadHolder ?: CancellableTask()
+    return toObservable(apiManager, task, method, cancelable, request, networkRetries)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+@JvmOverloads
 fun <R : Any> ApiCall<R>.toObservable(
     apiManager: AppContext,
     threadHolder: CancellableTask,
     method: String,
     cancelable: Boolean,
-    request: ApiRequest<R>?
+    request: ApiRequest<R>?,
+    networkRetries: Int = 0
 ): Observable<R> {
     return Observable.create<R> { emitter ->
         threadHolder.attach(emitter)
         @Suppress("TooGenericExceptionCaught")
         try {
-            // ApiResponseException is caught first so that it passes through unchanged. Any other
-            // IOException is logged and replaced by a network error built from the host and the
-            // method name.
-            val result = try {
-                execute(apiManager)
-            } catch (e: ApiResponseException) {
-                throw e
-            } catch (e: IOException) {
-                LogDispatcher.logException(e)
-                throw ApiRequest.networkError(apiManager.network.getHost(), method)
-            }
+            val result = executeWithRetries(emitter, apiManager, method, networkRetries)
             threadHolder.detach(emitter)
             // If the subscriber has already disposed, the result is dropped and nothing is
             // emitted.
@@ -68,7 +67,8 @@
             // below still run.
             emitter.tryOnError(e)
             // For a cancelable call that has a request, RequestCanceller is told to cancel that
-            // request on any failure.
+            // request on any failure that ends the call. A failure that is retried does not get
+            // this far.
             if (cancelable && request != null) {
                 RequestCanceller.cancel(request)
             }
@@ -87,5 +87,42 @@
     }
 }
 
-/** Runs the call on the IO scheduler and answers on the main thread. */
-fun <R : Any> ApiCall<R>.observe(apiManager: AppContext): Observable<R> = toObservableOnMain(apiManager)
+private const val RETRY_DELAY_MS = 1000L
+
+/** Executes the call, and again up to [networkRetries] times while the network fails. */
+private fun <R : Any> ApiCall<R>.executeWithRetries(
+    emitter: ObservableEmitter<R>,
+    apiManager: AppContext,
+    method: String,
+    networkRetries: Int
+): R {
+    var retriesLeft = networkRetries
+    while (true) {
+        // ApiResponseException is caught first so that it passes through unchanged. Any other
+        // IOException is logged and, once no retry is left, replaced by a network error built from
+        // the host and the method name.
+        try {
+            return execute(apiManager)
+        } catch (e: ApiResponseException) {
+            throw e
+        } catch (e: IOException) {
+            LogDispatcher.logException(e)
+            if (retriesLeft > 0 && !emitter.isDisposed) {
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+            // Checked after the pause, since the subscriber may have disposed in the meantime.
+            if (retriesLeft <= 0 || emitter.isDisposed) {
+                throw ApiRequest.networkError(apiManager.network.getHost(), method)
+            }
+            retriesLeft--
+        }
+    }
+}
+
+/**
+ * Runs the call on the IO scheduler and answers on the main thread. A network failure is retried up
+ * to [networkRetries] times.
+ */
+@JvmOverloads
+fun <R : Any> ApiCall<R>.observe(apiManager: AppContext, networkRetries: Int = 0): Observable<R> =
+    toObservableOnMain(apiManager, networkRetries = networkRetries)
